When a WeChat Pay result comes back, this entry activity gives no trace of what it received or where it sent it. If `MyApplication.payType` holds a value with no case, the result is silently dropped, and the paying screen waits for an event that never comes. A null `payType` crashes with a bare NullPointerException. Other response types, requests, and intents the WeChat API declines also pass without a word. We want each of these outcomes recorded in the device log, so a payment that "did nothing" can be traced. Routing, events and finishing must stay exactly as they are.

Today the activity hands its intent to `MyApplication.api.handleIntent` in both `onCreate` and `onNewIntent`, and ignores the return value. In `onResp` it checks the response type against `ConstantsAPI.COMMAND_PAY_BY_WX`, switches on `MyApplication.payType`, posts one of eight event classes carrying the whole response, and finishes. `onReq` just finishes. None of these paths writes anything to the log. When a payment looks like it did nothing, there is no way to tell from the device log which path was taken.

The worst blind spot is the switch itself. It has no default branch, so a `payType` string that matches none of the eight literals falls through without posting. The header comment says this outright: "An unmatched value posts nothing". The subscriber on the paying screen then never hears about the result. A typo in the string a screen sets, or a new screen that forgot to add its case, looks exactly like a payment callback that never arrived. A warning in a default branch, with the offending value and the error code, makes that case obvious.

The null case is the second blind spot. The existing comment notes that a switch on a null String throws NullPointerException. The resulting stack trace points at the switch line and says nothing about which pay result was being routed. I do not want to change that behaviour here. Swallowing the exception, or defaulting the value, would be a different decision about how payment flows should fail, and the task is diagnostics. So I only log an error when `payType` is null, just before the switch that will throw. The log then sits right next to the crash and explains it.

For every pay response I also log one info line with `resp.errCode`, `resp.errStr` and the current `payType`, before routing. The header says the receiving screen reads `errCode`, so that is the field that matters when following a payment through. Both it and `errStr` are public fields on the SDK's `BaseResp`, and neither is a secret. Logging at the entry point, and not in each subscriber, gives one place to look regardless of which of the eight screens started the payment. It also still works when no subscriber is registered.

I considered logging inside each case as well ("posted TopUpEvent" and so on). The info line already names the `payType`, and each literal maps to exactly one event class, so per-case lines would add eight near-identical statements and no information. I also considered reshaping the switch to pick an event object and post it once, logging its class. That restructures working routing code for a logging task, so I leave the cases untouched.

The other silent paths are smaller but cheap to cover. Responses of any other type currently skip the `if` and finish. An `else` with a debug line giving `resp.getType()` and `errCode` shows when WeChat delivers something unexpected here. `onReq` gets a debug line with `req.getType()` before its `finish()`. For `handleIntent`, the SDK returns a boolean saying whether it recognised the intent. When it returns false, neither `onReq` nor `onResp` will run. I keep the existing calls but store the result and log a warning when it is false, in both `onCreate` and `onNewIntent`. I do not add a `finish()` there. That would change what the user sees, and the task asks only for visibility.

All of this uses `android.util.Log` from the platform the class already extends `Activity` from, so the only new import is that one. I add a private static `TAG` constant holding the class name, which is the usual Android pattern. Nothing else in the program refers to this activity's members, so the new field is invisible to other code. The header comment currently claims an unmatched value "posts nothing" and other types "are ignored". Those stay true, but I extend the sentence to say they are logged. The inline comment in `onResp` about other types going straight to finish gets the same adjustment. The null comment gains a sentence explaining the error line.

Two examples. Suppose `payType` is "topUp" and WeChat reports a cancelled payment with errCode -2. Today a `TopUpEvent` is posted and nothing is logged. Afterwards the same event is posted, preceded by an info line "onResp: pay response errCode=-2, errStr=… , payType=topUp", where errStr is whatever the SDK set. Now suppose `payType` is "orderDetail", which has no case. Today nothing is posted and nothing is logged. Afterwards there is still no post, but the info line appears, followed by the warning "onResp: unknown payType "orderDetail", pay result errCode=-2 was not posted". If `payType` is null, both the info line (showing payType=null) and the error line are written, and then the switch throws as before.

A test should pin down that routing is unchanged: each of the eight strings still produces exactly its event with the same response object. An unmatched string should still post nothing and still reach `finish()`. A null `payType` with a pay response should still throw NullPointerException. A non-pay response should post nothing and finish. With a Robolectric-style log shadow, the test can also assert that the default branch emits a warning containing the unknown value, and that a false return from `handleIntent` emits the warning without finishing.

@@ -1,14 +1,16 @@
 /*
  * Receives WeChat Pay's reply through the app's API object and routes pay responses by the string
  * in MyApplication.payType, which the paying screen sets before payment starts. Each known value
- * maps to one event class carrying the whole response. An unmatched value posts nothing. Other
- * response types are ignored, and the activity finishes after every callback.
+ * maps to one event class carrying the whole response. An unmatched value posts nothing and is
+ * logged as a warning. Other response types are logged and ignored, an intent the API does not
+ * handle is logged, and the activity finishes after every callback.
  */
 package com.lanvaren.questionandanswer.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lanvaren.questionandanswer.base.MyApplication;
 import com.lanvaren.questionandanswer.event.OrderBuyThinkDetailEvent;
@@ -32,10 +34,16 @@
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final String TAG = "WXPayEntryActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        MyApplication.api.handleIntent(getIntent(), this);
+        boolean handled = MyApplication.api.handleIntent(getIntent(), this);
+        if (!handled) {
+            // onReq/onResp will not run for this intent, so record why no result follows.
+            Log.w(TAG, "onCreate: intent not handled by the WeChat API, no callback will follow");
+        }
     }
 
     @Override
@@ -44,20 +52,31 @@
         setIntent(intent);
         // A reused instance gets the new reply only here and not through onCreate, so handleIntent
         // runs again.
-        MyApplication.api.handleIntent(intent, this);
+        boolean handled = MyApplication.api.handleIntent(intent, this);
+        if (!handled) {
+            // onReq/onResp will not run for this intent, so record why no result follows.
+            Log.w(TAG, "onNewIntent: intent not handled by the WeChat API, no callback will follow");
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        Log.d(TAG, "onReq: unexpected request type " + req.getType() + ", finishing");
         finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only pay responses are routed; any other type goes straight to finish.
+        // Only pay responses are routed; any other type is logged and goes straight to finish.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            Log.i(TAG, "onResp: pay response errCode=" + resp.errCode + ", errStr=" + resp.errStr
+                    + ", payType=" + MyApplication.payType);
             // A switch on a null String throws NullPointerException, so payType must hold a value
-            // whenever a pay response arrives.
+            // whenever a pay response arrives. The error is logged first so the cause sits next
+            // to the crash.
+            if (MyApplication.payType == null) {
+                Log.e(TAG, "onResp: payType is null, the pay result cannot be routed");
+            }
             switch (MyApplication.payType) {
                 case "publishFound":
                     EventBus.getDefault().post(new PublishFoundEvent(resp));
@@ -83,7 +102,15 @@
                 case "minePageRightFragment":
                     EventBus.getDefault().post(new PageRightFragmentEvent(resp));
                     break;
+                default:
+                    // No screen is waiting under this name, so the result is dropped.
+                    Log.w(TAG, "onResp: unknown payType \"" + MyApplication.payType
+                            + "\", pay result errCode=" + resp.errCode + " was not posted");
+                    break;
             }
+        } else {
+            Log.d(TAG, "onResp: ignoring response type " + resp.getType()
+                    + ", errCode=" + resp.errCode);
         }
         // Finishing right away returns the user to the paying screen, which gets the posted event
         // if it is subscribed.
